Seasonal tasks often attach to the wrong appliance. Today the first device in the list that matches any hint wins, even if only its room matches, so an air conditioner on the balcony can receive the washing machine's task and an electric water heater can receive the gas flue check meant for the gas one. A heater named 电暖器 matches nothing in the winter heater check. Each task should go to the appliance it is really about, whatever the list order, with a room match used only as a last resort. Devices that match today must still match.

createTasksForSeason chooses a device with a single firstOrNull over the device list. Inside it, any hint found in the name, the category or the room is enough, so every kind of match weighs the same and the position in the list decides. Nothing in that lookup asks whether a later device fits the item better, and the resulting task simply takes matchedDevice's id.

Two separate weaknesses come from this. The first is that a room says where a device stands, not what it is, yet it counts as much as the name. The second is that the hints of an item are not equally telling, yet any of them ends the search. A broad word that happens to fit an early device beats an exact word that fits a later one.

The room case is easy to follow. Take an item hinted with 洗衣机 and 阳台, and two devices: 立式空调 in the room 阳台, then 滚筒洗衣机 in the room 卫生间. Under the present lookup the air conditioner is tested first, its room contains 阳台, and the washing machine's task gets the air conditioner's id. Under the new rule 洗衣机 is tried first against the names and categories of all devices, so 滚筒洗衣机 gets the task. Swapping the two devices no longer changes the answer.

The winter flue check shows the other weakness. Its title is about a gas water heater, but its hints are 热水器 and 燃气. With 电热水器 listed before 燃气热水器, the electric one contains 热水器 and wins. Trying hints in order does not cure this alone, because 热水器 comes first and fits both. The item needs the full word 燃气热水器 in front. I keep 热水器 ahead of 燃气 after it, since a bare 燃气 would also fit a gas stove, which has no flue of this kind.

The winter heater check has a plain gap. Its title names 电暖器, while its hints are 取暖, 暖风机 and 油汀, and none of those is a substring of 电暖器. A device with that name and a category such as 小家电 therefore ends up with an empty deviceId. Adding 电暖 to the hints closes that, and putting it first agrees with the title, which names that appliance first.

I settle on two passes. The first walks the hints in order and looks for a device whose name or category contains the hint; the second does the same against rooms and runs only if the first finds nothing. Name and category stay together because both describe the appliance. If I ranked every name match above every category match, a device named after a broad hint would beat one whose category carries the exact hint, which is the same mistake in another form.

Dropping the room from matching altogether is tempting, but it would take the link away from tasks that have one today. A household whose only match is by room still gets that device, so the room stays as the last resort. A numeric score per device would also work, but it needs weights that somebody has to justify, while an ordered search can be read straight from the hint list. That makes the order of keywordHints meaningful, so the comment on SeasonalChecklistItem has to say so, and the comment on createTasksForSeason can no longer promise the first device in list order.

Several things hold. Both passes together test the same three fields with the same ignoreCase setting, so any device set that gives a match today still gives one. If two devices fit the same hint equally, the earlier one in the list still wins. A home with only an electric water heater still gets the flue check attached to it through 热水器, as it does now; deciding that the item does not apply there is a different question. With no match at all, the id stays empty.

The signatures and the task fields do not change. The seasonal care screen both creates tasks through createTasksForSeason and walks the templates, and it will see different keywordHints on two winter items if it reads them. It probably uses the ids and titles, which stay as they are, but that is worth a check. Tasks already saved keep the device they were given, because the lookup runs only when new tasks are built.

A test should pin the flue check with 电热水器 ahead of 燃气热水器 and expect the gas device's id, then reverse the list and expect the same. It should pin that a name match on a later device beats a room match on an earlier one, that a room match alone still links, and that 电暖器 is found for the heater check. Two equal matches should resolve to the first in the list, and an empty device list should still give a task with an empty deviceId.

@@ -40,7 +40,9 @@
     /**
      * One seasonal checklist entry. The id is what callers pass back in selectedItemIds, and
      * keywordHints are the substrings createTasksForSeason looks for in a device's name, category
-     * or room to attach the task to that device.
+     * or room to attach the task to that device. Their order matters: an earlier hint is preferred
+     * over a later one, so list the most specific appliance word first and broad words or place
+     * names last.
      */
     data class SeasonalChecklistItem(
         val id: String,
@@ -479,14 +481,16 @@
                     title = "核查电暖器/油汀电源线及倾倒断电",
                     category = InspectionTask.CATEGORY_SAFETY,
                     suggestedTip = "大功率取暖设备切勿共用劣质插排",
-                    keywordHints = listOf("取暖", "暖风机", "油汀")
+                    keywordHints = listOf("电暖", "取暖", "暖风机", "油汀")
                 ),
                 SeasonalChecklistItem(
                     id = "wi_3",
                     title = "检查燃气热水器强排烟道防倒风",
                     category = InspectionTask.CATEGORY_SAFETY,
                     suggestedTip = "确认烟道密封完好与防冻电辅热正常",
-                    keywordHints = listOf("热水器", "燃气")
+                    // The full word comes first so that an electric water heater is chosen only
+                    // when there is no gas one; a bare "燃气" would also fit a gas stove.
+                    keywordHints = listOf("燃气热水器", "热水器", "燃气")
                 ),
                 SeasonalChecklistItem(
                     id = "wi_4",
@@ -501,8 +505,9 @@
 
     /**
      * Builds one new InspectionTask per selected seasonal template. Each task is linked to the
-     * first device, in list order, whose name, category or room contains any of the item's hints,
-     * ignoring case; with no match the deviceId is empty. Every task shares dueDate, starts
+     * device that fits the item's hints best: a hint in the name or category beats one in the
+     * room, and an earlier hint beats a later one. List order only decides between devices that
+     * fit equally well, and with no match the deviceId is empty. Every task shares dueDate, starts
      * incomplete, is marked LOCAL and carries the season label and tip in its note.
      */
     fun createTasksForSeason(
@@ -516,13 +521,7 @@
         // template; ids that belong to another season match nothing.
         return templates.mapNotNull { item ->
             if (selectedItemIds.isNotEmpty() && item.id !in selectedItemIds) return@mapNotNull null
-            val matchedDevice = devices.firstOrNull { device ->
-                item.keywordHints.any { hint ->
-                    device.name.contains(hint, ignoreCase = true) ||
-                        device.category.contains(hint, ignoreCase = true) ||
-                        device.room.contains(hint, ignoreCase = true)
-                }
-            }
+            val matchedDevice = findDeviceForHints(devices, item.keywordHints)
             InspectionTask(
                 deviceId = matchedDevice?.id ?: "",
                 title = item.title,
@@ -832,6 +831,28 @@
     }
 
     /**
+     * Picks the device a seasonal item is about, ignoring case, or null when no hint matches.
+     * Example: for the hints 洗衣机 and 阳台, a washing machine in the bathroom is chosen over an
+     * air conditioner on the balcony, wherever the two stand in the list.
+     */
+    private fun findDeviceForHints(devices: List<Device>, hints: List<String>): Device? {
+        // Name and category say what the appliance is, so every hint is tried against them first.
+        for (hint in hints) {
+            val described = devices.firstOrNull { device ->
+                device.name.contains(hint, ignoreCase = true) ||
+                    device.category.contains(hint, ignoreCase = true)
+            }
+            if (described != null) return described
+        }
+        // The room only says where a device stands, so it is the last resort.
+        for (hint in hints) {
+            val located = devices.firstOrNull { it.room.contains(hint, ignoreCase = true) }
+            if (located != null) return located
+        }
+        return null
+    }
+
+    /**
      * Blank text returns null before any formatter is built. With lenient mode off, out-of-range
      * fields such as a month of 13 are rejected instead of rolled over, and any parse failure
      * returns null.
